A download progress result accepts any integer as its percentage and keeps it unchanged. The interceptor computes the figure from bytes read against the reported content length. When the server reports no length, or sends more bytes than it announced, the figure can be negative or above 100. The notification then prints it as is, for example a negative percentage or "110%". Progress results should always carry a value between 0 and 100, whatever arithmetic produced them, so every consumer of the progress channel sees a sane figure without checking it itself.

Today `Progress` stores the integer it is given. The field's own doc comment says so: "Stored as given; no range check is made." The object is built in the interceptor as `new DownloadResult.Progress((int) (read * 100 / contentLength))`. On the consuming side, `value.percent` goes into the notification, once directly and probably as a progress-bar argument, and once through `setContentText(value.percent.toString() + "%")`. Nothing between those two points bounds the number.

The arithmetic has two ordinary failure modes. If the response carries no content length, the length is commonly -1. Then read = 2048 gives 2048 * 100 / -1 = -204800, so the result is Progress(percent=-204800) and the notification text reads "-204800%". If the body runs longer than announced, for example read = 1100 against contentLength = 1000, the result is Progress(percent=110) and the text reads "110%". A progress bar that is handed such values probably either misrenders or silently clamps, and the text shows the raw figure either way. So the defect is in the value class: it claims to model a percentage but does not enforce what a percentage is.

I could fix the division in the interceptor instead. But `DownloadResult` is the type every consumer reads. The contract "percent is 0..100" belongs to it, and any other producer that appears later would repeat the same mistake. Clamping in the `Progress` constructor makes the invariant hold for every instance, and the final field stays final. I prefer clamping to throwing. A thrown exception from inside the download loop would turn a cosmetic miscount into a failed download. An unknown length is not an error worth aborting for. Showing 0 until success arrives is the honest display.

For the bounds I add two public constants, `MIN_PERCENT` and `MAX_PERCENT`, with values 0 and 100. They sit next to the field so the doc comment can refer to them, and consumers may use them as the progress-bar maximum instead of a literal. A small private static `clamp` helper keeps the constructor a single assignment. With it the examples become Progress(percent=0) for the unknown-length case and Progress(percent=100) for the overrun case, and the notification shows "0%" and "100%". Values already inside the range, such as 40, pass through untouched, as do the edges: 0 stays 0 and 100 stays 100.

One consequence is visible to callers: equality and hashing now work on the clamped value. Progress(130) equals Progress(100), and Progress(-5) equals Progress(0), with matching hash codes, because `hashCode` returns the field and `equals` compares only the field. That is what I want. If something downstream deduplicates repeated progress values, and a conflated channel or flow probably does, it now treats all over-full readings as one 100% state instead of as distinct states. `toString` keeps its format and prints the stored, clamped value.

Several comments become stale and must change. These are the field doc, the `hashCode` comment that says the percent itself serves as the hash, the example in `equals`, and the file header that describes the class as carrying "a progress percentage". The header should mention the range so a reader knows the invariant without opening the class. `Failed` and `Success` are not involved and stay as they are.

A test should pin down the cases around the boundaries. Progress(-1) must have percent 0, and Progress(Integer.MIN_VALUE) too. Progress(101) and Progress(Integer.MAX_VALUE) must have percent 100. Progress(0), Progress(57) and Progress(100) must be unchanged. It should also assert that Progress(150).equals(new Progress(100)) holds and that both hash codes match, and that toString of Progress(-3) is "Progress(percent=0)".

One caveat remains outside this class. The interceptor's `(int)` cast of a long product can overflow for very large downloads before the value ever reaches the constructor. Clamping still bounds whatever int arrives, so the display stays within range, but the figure could be wrong inside that range. That is the producer's arithmetic and worth checking separately, not something this class can recover.

@@ -1,7 +1,8 @@
 /*
- * Models the outcomes of a download as value classes: a progress percentage, a failure carrying
- * its exception, and a success carrying the downloaded file. Each subclass defines equals,
- * hashCode and toString over its single field, so results compare and print like data objects.
+ * Models the outcomes of a download as value classes: a progress percentage clamped to the range
+ * 0 to 100, a failure carrying its exception, and a success carrying the downloaded file. Each
+ * subclass defines equals, hashCode and toString over its single field, so results compare and
+ * print like data objects.
  */
 package app.common;
 
@@ -13,13 +14,35 @@
 
     public static final class Progress extends DownloadResult {
         /**
-         * Stored as given; no range check is made.
+         * Lowest percentage a progress result can carry.
+         */
+        public static final int MIN_PERCENT = 0;
+
+        /**
+         * Highest percentage a progress result can carry.
+         */
+        public static final int MAX_PERCENT = 100;
+
+        /**
+         * Always within MIN_PERCENT..MAX_PERCENT; values outside that range are clamped by the
+         * constructor, so an unknown or miscounted content length cannot show as a negative or
+         * over-full percentage.
          */
         public final int percent;
 
         public Progress(int percent) {
             super();
-            this.percent = percent;
+            this.percent = clamp(percent);
+        }
+
+        private static int clamp(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
         }
 
         @Override
@@ -31,7 +54,8 @@
 
         @Override
         public int hashCode() {
-            // The percent itself serves as the hash, matching equals, which compares only percent.
+            // The clamped percent serves as the hash, matching equals, which compares only percent;
+            // Progress(-5) and Progress(0) therefore hash alike.
             return this.percent;
         }
 
@@ -42,7 +66,8 @@
                     return false;
                 } else {
                     Progress that = (Progress)other;
-                    // For example, Progress(40) equals another Progress(40) but not Progress(41).
+                    // For example, Progress(40) equals another Progress(40) but not Progress(41),
+                    // and Progress(130) equals Progress(100) because both are clamped to 100.
                     return this.percent == that.percent;
                 }
             } else {
